On the scan-and-pay terms screen, accepting the terms gives almost no feedback. The accept button greys out while activation runs, and nothing else on the screen shows that work is going on. After a successful activation the button even becomes usable again while the screen is closing, and two quick taps can start activation twice.

Show visible progress while activation runs and a completed state during the short pause before the screen closes. One acceptance should start one activation, and the layout must not jump. A failed activation should still show the error dialog and allow another try.

The accept button currently works from a single boolean, isBusyState. Its click handler launches a coroutine that sets the flag to true, calls acceptTermsUseCase on the activity and then sets the flag to false. The button reads the flag through enabled = !isBusyState.value. That disabled look is the only sign that anything is happening, and a user on a slow connection can easily read it as a screen that has stopped responding.

The boolean also cannot tell a successful end from a failed one. When activate returns true, acceptTermsUseCase waits 200 ms, sets RESULT_OK and calls finish. It then returns normally, and the click handler sets isBusyState back to false. Calling finish does not remove the window at once, so the accept button can be enabled again on a screen that has already done its job. A tap at that moment would launch another activation.

There is a smaller gap at the start of the same handler. The flag is set inside scope.launch, not before it. If the composition's dispatcher posts the coroutine body to a later turn, which is probably the case, two taps handled close together can both get through before the flag is true. The enabled state has to wait for a recomposition as well, so it cannot close that window by itself.

All three problems have the same cause: the screen knows whether it is busy, but not how far the activation has come. I therefore replace the boolean with a private enum, SPTermsActivationStage, whose values are Ready, Activating and Activated. The accept button is enabled only in Ready, and the progress display follows from the same value. Three stages are enough, because a failure leads back to the point where the user may try again, and that is Ready.

I considered keeping isBusyState and adding a second boolean for success. That would allow combinations with no meaning, such as succeeded but not busy, and every reader of the flags would have to agree on how to treat them. Merely skipping the reset after finish would cure the re-enabled button, but it would give the user no feedback, which is the larger part of the need.

For the display I use LinearProgressIndicator, which comes from the Material library that already supplies Scaffold here. In Activating it is indeterminate, because activate returns only a boolean at the end and offers no intermediate progress. In Activated it is drawn with progress = 1f. That gives the existing 200 ms pause a purpose, since the user sees a full bar just before the screen closes.

The bar needs a place where it moves nothing. Between the two buttons there is already a Spacer of 16 dp, directly below the button the user has just tapped. I turn that gap into a Box that is always 16 dp high and holds the bar when there is one. The outlined button therefore keeps its position in all three stages. When the content fits on the screen, a bar that took its own height in the column would push the accept button up when activation starts and let it back down after a failure.

A spinner inside the accept button would be the other obvious choice. It would depend on what that button component accepts besides text, onClick and enabled, and I would have to check that first. Drawing a spinner over the button's label would make both hard to read. The gap between the buttons avoids the question and leaves the shared component alone.

The button area moves into its own composable, SPTermsButtons, which takes the stage and two callbacks. SPTermsActivityContent keeps the state, the coroutine scope and the activity, and so it remains the only place that decides what a tap does. The new composable keeps no state, so each stage can be rendered simply by passing the value. SPTermsActivityContent still takes no parameters. The terms URL is still read with stringResource during composition and captured by the callback, because stringResource cannot be called from a click lambda.

The accept callback now checks for Ready and moves to Activating before it launches the coroutine. Take two taps that are both handled before the coroutine body runs and before a recomposition. Under the present lines both launch a coroutine, and activate is called twice. Under the new lines the first tap changes the stage to Activating, the second finds a stage other than Ready and returns, and activate is called once.

Now take a single tap where activate returns true. Today isBusyState goes from false to true, stays there through the 200 ms delay, and returns to false after finish, so enabled ends as true. With the new lines the stage goes from Ready to Activating and then to Activated, where it stays, so enabled ends as false. RESULT_OK and finish still come after the same 200 ms. If activate returns false, the stage goes from Ready to Activating and back to Ready once the error dialog has been shown, so the button can be pressed again as it can today.

Only acceptTermsUseCase knows when success is established, because the delay comes after the answer and before the function returns. I therefore give it an onStageChange parameter instead of having the handler work the stage out from a return value. If the activity cannot be resolved from the context, a tap now does nothing at all, whereas the flag used to flip to true and straight back. Nothing visible depended on that flip. If activate throws, the exception leaves the coroutine as it does now and the button stays disabled, as it does now.

Leaving the screen during activation stays as it is: the work still runs in the scope from rememberCoroutineScope, so it ends with the composition. The outlined button also stays usable in every stage, because reading the detailed terms does not interfere with activation. The onboarding activity builds its Intent from SPTermsActivity::class.java, and a test in ScanAndPayTest compares against that same class. The class keeps its name and its result, so both keep working.

Tests should pin down the stages with an availability use case that the test can hold open. While it is suspended, the accept button should be disabled and an indeterminate bar present. After true, the bar should be complete and the button should still be disabled once finish has been called. After false, the bar should be gone, the dialog shown and the button enabled. Two clicks sent before the coroutine gets to run should result in one call to activate. A check that the outlined button has the same position in all three stages would protect the fixed gap.

@@ -3,9 +3,10 @@
  * activity sets themed Compose content, and the composable renders a header, three bullet points
  * and two buttons. The accept button starts a coroutine that calls the private suspend extension
  * at the bottom. That extension gets SPAvailabilityUseCase from Koin and calls activate. On
- * success it finishes with RESULT_OK after a short pause; otherwise it shows an error dialog. A
- * busy flag, shared between the click handler and the button's enabled state, keeps the button
- * disabled while activation runs.
+ * success it finishes with RESULT_OK after a short pause; otherwise it shows an error dialog. The
+ * stage of the activation is shared between the click handler and the button area: it decides
+ * whether the accept button is enabled and what the progress bar below it shows. After a success
+ * the accept button stays disabled until the screen is gone.
  */
 package no.prinelor.bella.feature.scanandpay.activation
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -76,15 +79,41 @@
     }
 }
 
+/**
+ * How far the activation has come, from the tap on the accept button until the screen closes.
+ */
+private enum class SPTermsActivationStage {
+    /** Nothing runs. This is the first stage, and the one a failed activation returns to. */
+    Ready,
+
+    /** The user has accepted, and the use case has not answered yet. */
+    Activating,
+
+    /** The use case has reported success, and the activity is about to finish. */
+    Activated,
+}
+
 @Composable
 fun SPTermsActivityContent() {
     val context = LocalContext.current
     val activity = context.activity
     val scope = rememberCoroutineScope()
 
-    // Remembered across recompositions so the enabled state of the accept button survives redraws
-    // while the coroutine is suspended.
-    val isBusyState = remember { mutableStateOf(false) }
+    // Remembered across recompositions so the accept button and the progress bar keep their state
+    // through redraws while the coroutine is suspended.
+    val stageState = remember { mutableStateOf(SPTermsActivationStage.Ready) }
+
+    // The stage changes before the coroutine is launched, so a second tap that arrives before the
+    // button is redrawn as disabled does nothing. If the activity cannot be resolved from the
+    // context, the tap has no effect.
+    val onAccept: () -> Unit = {
+        if (activity != null && stageState.value == SPTermsActivationStage.Ready) {
+            stageState.value = SPTermsActivationStage.Activating
+            scope.launch {
+                activity.acceptTermsUseCase(onStageChange = { stage -> stageState.value = stage })
+            }
+        }
+    }
 
     Scaffold(
         topBar = { TopAppBar(title = {}) },
@@ -151,44 +180,77 @@
                 }
             }
             Box(Modifier.weight(1f))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // If the activity cannot be resolved from the context, the busy flag flips to true
-                // and straight back to false, and nothing else happens.
-                RemaButton(
-                    text = stringResource(id = R.string.ok),
-                    onClick = {
-                        scope.launch {
-                            isBusyState.value = true
-                            activity?.acceptTermsUseCase()
-                            isBusyState.value = false
-                        }
-                    },
-                    enabled = !isBusyState.value,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Read during composition because stringResource is composable and cannot be
-                // called inside the onClick lambda.
-                val termsUrl = stringResource(id = R.string.rema_terms_url)
-                RemaOutlinedButton(
-                    text = stringResource(id = R.string.sp_terms_button_show_detailed),
-                    onClick = {
-                        activity?.openLink(termsUrl)
-                    },
-                )
-            }
+            // Read during composition because stringResource is composable and cannot be called
+            // inside the onShowDetails lambda.
+            val termsUrl = stringResource(id = R.string.rema_terms_url)
+            SPTermsButtons(
+                stage = stageState.value,
+                onAccept = onAccept,
+                onShowDetails = {
+                    activity?.openLink(termsUrl)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The accept button, the progress bar and the button for the detailed terms. It keeps no state of
+ * its own: everything that changes during the activation is read from [stage].
+ */
+@Composable
+private fun SPTermsButtons(
+    stage: SPTermsActivationStage,
+    onAccept: () -> Unit,
+    onShowDetails: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        RemaButton(
+            text = stringResource(id = R.string.ok),
+            onClick = onAccept,
+            enabled = stage == SPTermsActivationStage.Ready,
+        )
+        SPTermsActivationProgress(stage = stage)
+        RemaOutlinedButton(
+            text = stringResource(id = R.string.sp_terms_button_show_detailed),
+            onClick = onShowDetails,
+        )
+    }
+}
+
+/**
+ * Fills the 16 dp gap between the two buttons. The height is the same in every stage, so the
+ * lower button does not move when the bar appears or disappears.
+ */
+@Composable
+private fun SPTermsActivationProgress(stage: SPTermsActivationStage) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (stage) {
+            SPTermsActivationStage.Ready -> Unit
+            // Indeterminate, because the use case reports nothing until it is done.
+            SPTermsActivationStage.Activating ->
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            SPTermsActivationStage.Activated ->
+                LinearProgressIndicator(progress = 1f, modifier = Modifier.fillMaxWidth())
         }
     }
 }
 
 /**
  * Runs on the coroutine launched from the accept button, so the calls to finish and to the
- * fragment manager happen on the scope's dispatcher.
- */
-private suspend fun AppCompatActivity.acceptTermsUseCase() {
+ * fragment manager happen on the scope's dispatcher. The outcome is reported to [onStageChange].
+ */
+private suspend fun AppCompatActivity.acceptTermsUseCase(
+    onStageChange: (SPTermsActivationStage) -> Unit,
+) {
     // An anonymous KoinComponent lets this top-level function use Koin's inject delegate without
     // the activity implementing KoinComponent.
     val spAvailabilityUseCase: SPAvailabilityUseCase = object : KoinComponent {
@@ -197,7 +259,10 @@
     // The boolean result alone selects the path: true closes the screen, false keeps it open.
     val isActivated = spAvailabilityUseCase.activate()
     if (isActivated) {
-        // Waits 200 ms before the result is set and the activity finishes.
+        // Shows the completed bar for 200 ms before the result is set and the activity finishes.
+        // The stage is not moved back afterwards, so the accept button stays disabled while the
+        // screen closes.
+        onStageChange(SPTermsActivationStage.Activated)
         delay(200)
         this.setResult(Activity.RESULT_OK)
         this.finish()
@@ -206,5 +271,6 @@
         // accept button again.
         val errorMsg = MsgDialog.newErrorInstance()
         errorMsg.replace(supportFragmentManager)
-    }
-}
+        onStageChange(SPTermsActivationStage.Ready)
+    }
+}
